The relation controller handles existence checks, keyed reads, inserts and partial updates one record at a time. Anyone holding several keys or models has to write the same loop at every call site, and decide each time how to collect results. Callers should be able to pass an array to check that all keys exist, read the records with a selector, insert models and get their keys back, and partially update models. Results follow input order, an empty array is valid, and a failure stops the run. Existing callers and implementing classes must keep working unchanged.

The existence check by key, the read by key with a selector, the insert and the partial update each take one key or one model. The interface comment says the overloads choose records by primary key, by a FilterInfo or by an OQL string, so a caller that already holds a handful of keys has two options: loop by hand, or turn the keys into a filter or a query. The second is a poor trade for keys that are already in memory, so in practice callers probably loop.

The loop is short, but it contains small decisions that can differ from place to place. One caller might check whether any key exists when it means all of them, another might lose the keys that the insert returns. Putting the loop next to the single-record operation settles those points once, and the signatures then say what comes back.

The main constraint is that this is an interface with at least one implementing class, probably a server-side bean. A new abstract method would stop every such class from compiling until it gained a body. I therefore write the new operations as default methods built only on methods already declared here. That needs a Java 8 source level, which still has to be checked for the module, and it leaves an implementer free to override any of them with a real bulk statement later.

For existence I choose the name existsAll and not another exists overload. With an array, a plain exists returning one boolean would leave it open whether one match is enough. Take the keys k1, k2 and k3, where only k2 has no record. Today three separate calls to exists give true, false and true, and the caller has to combine them. The new method asks about k1, then k2, returns false there and never asks about k3. An empty array gives true, because no key in it is missing, and I state that in the comment since it can surprise people.

For reading I add getPerfModelRelationInfos, which takes the keys and one selector and returns an array of the same length. Position i in the result belongs to position i in the keys, so callers can match the two without searching. I return an array and not a PerfModelRelationCollection because the order and length are then plain from the type, and the method depends on nothing beyond the keyed read. For a key without a record I add no handling: whatever the single read does, return or throw, is what the caller gets for that key.

The insert can keep the name addnew, since an array of models has only one sensible meaning there. It uses the form that returns an IObjectPK, not the one that receives the key and returns void, because the generated keys are what a caller needs afterwards. Given the models a and b, a caller today makes two calls and keeps two return values; the new overload returns an array with the key of a first and the key of b second. An empty array returns an empty array and writes nothing.

The partial update follows the same pattern: an array of models and one shared selector, applied to each model in turn. Sharing the selector fits the usual case, where the same few fields change on several records. If the fields differ per record, the single-model call is still the right tool. I leave the full update alone, since it needs a key beside each model, and two parallel arrays would invite mismatched lengths.

Failure halfway is the edge case that matters most for the two writes. If the second of three inserts throws, the loop ends, the third is never tried and the exception reaches the caller unchanged. The first record has already been passed to addnew, and its key is not returned. Whether that first write is undone depends on the transaction around the call, which the interface cannot promise, so the comments on both writes say so instead of suggesting that the batch is atomic.

These methods save code, not necessarily round trips. If the default body runs on the client side of a remote stub, each element is probably still its own remote call. That is no worse than the hand-written loop, and the declared exceptions are the same three that the single-record calls declare. The interface comment also needs a sentence on the array forms, because its account of how records are chosen would otherwise be incomplete.

A test can use a small stub that records its calls. It should pin down that existsAll stops at the first missing key and accepts an empty array, that reads and inserts return results in input order, that the partial update hands the same selector to every model, and that an exception on the second element prevents the third call. The existing signatures stay as they are, so current calls should resolve as before.

@@ -2,7 +2,9 @@
  * Declares the operations on PerfModelRelationInfo records: existence checks, single-record reads,
  * inserts, full and partial updates, deletes, key listing and collection queries. Every operation
  * takes the caller's Context as its first argument. Overloads pick the records by primary key, by
- * a FilterInfo, or by an OQL string. All of them declare RemoteException, and most also declare
+ * a FilterInfo, or by an OQL string. The default methods take an array of keys or models and repeat
+ * the matching single-record operation for each element, in array order; an implementing class may
+ * override them. All operations declare RemoteException, and most also declare
  * BOSException and EASBizException, so callers must handle these checked exceptions.
  */
 package com.dornemex.shr.perfweb.app.base.evalpattern;
@@ -31,6 +33,19 @@
 
 	public abstract boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * Tells whether every key in the array has a record. The check stops at the first key without
+	 * one. An empty array gives true, since no key is missing.
+	 */
+	public default boolean existsAll(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException {
+		for (IObjectPK pk : pks) {
+			if (!exists(ctx, pk)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract PerfModelRelationInfo getPerfModelRelationInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
 	/**
@@ -43,12 +58,39 @@
 	public abstract PerfModelRelationInfo getPerfModelRelationInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Reads one record per key, passing the same selector each time. The result has the length and
+	 * the order of the key array. A key without a record is treated as the single-key read treats
+	 * it.
+	 */
+	public default PerfModelRelationInfo[] getPerfModelRelationInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector)
+			throws BOSException, EASBizException, RemoteException {
+		PerfModelRelationInfo[] infos = new PerfModelRelationInfo[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			infos[i] = getPerfModelRelationInfo(ctx, pks[i], selector);
+		}
+		return infos;
+	}
+
+	/**
 	 * This addnew returns an IObjectPK. The next overload instead receives the key as an argument
 	 * and returns void.
 	 */
 	public abstract IObjectPK addnew(Context ctx, PerfModelRelationInfo model) throws BOSException, EASBizException, RemoteException;
 
 	public abstract void addnew(Context ctx, IObjectPK pk, PerfModelRelationInfo model) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Inserts the models one after another and returns their keys in the same order. The first
+	 * failure ends the run and is passed on; whether earlier inserts are undone depends on the
+	 * caller's transaction.
+	 */
+	public default IObjectPK[] addnew(Context ctx, PerfModelRelationInfo[] models) throws BOSException, EASBizException, RemoteException {
+		IObjectPK[] pks = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			pks[i] = addnew(ctx, models[i]);
+		}
+		return pks;
+	}
 
 	public abstract void update(Context ctx, IObjectPK pk, PerfModelRelationInfo model) throws BOSException, EASBizException, RemoteException;
 
@@ -58,6 +100,18 @@
 	 */
 	public abstract void updatePartial(Context ctx, PerfModelRelationInfo model, SelectorItemCollection selector) throws BOSException, EASBizException,
 			RemoteException;
+
+	/**
+	 * Applies updatePartial to each model in turn, with one selector shared by all of them. The
+	 * first failure ends the run and is passed on; whether earlier updates are undone depends on
+	 * the caller's transaction.
+	 */
+	public default void updatePartial(Context ctx, PerfModelRelationInfo[] models, SelectorItemCollection selector) throws BOSException,
+			EASBizException, RemoteException {
+		for (PerfModelRelationInfo model : models) {
+			updatePartial(ctx, model, selector);
+		}
+	}
 
 	/**
 	 * updateBigObject is the only write operation here that does not declare EASBizException.
